Tapping a song is handled three times over, in cases 4, 5 and 6, and each copy has its own loop for the start position. Case 4 ends its loop with a break and sets the queue afterwards. Cases 5 and 6 set the queue inside the loop. Cases 4 and 5 also read the shown list twice: once to build the queue and again to search it. The three handlers should share one way of deciding between starting a queue and toggling playback. Each should build the queue and find its start from a single read of the list. Titles, positions and the toggle behaviour must stay exactly as they are.

Cases 4, 5 and 6 of `b` all answer the same question. When a song is tapped, either the player gets a new `ListQueue` starting at that song, or the current playback is toggled. The decision is the same in all three. The tapped id and the current item's id (or null when nothing is current) go through `me.l_2.b`, and a failing check builds a queue. Everything after that check is written out separately in each case.

The position search is where the copies drift the most. Case 4 walks an `Iterator` inside a `while (true)`. It breaks on a match or sets -1 when the iterator runs dry, and calls `setQueue` after the loop. Cases 5 and 6 use the same `while (true)` shape, but put `setQueue` and `break` inside the loop, with `continue` on a miss. All three end up setting the queue in both outcomes, so they behave alike. A reader has to trace each loop to be sure of that, though, and any change to how a queue is started has to be made in three places.

Cases 4 and 5 also read their list state twice. `songsState.getValue()` feeds the mapping into media items, and then `((List)songsState.getValue()).iterator()` feeds the index search. Nothing in between writes to the state, so in practice both reads probably return the same list. Still, the code claims nothing of the kind, and the index only means something if it refers to the list the queue was built from. Reading once and passing that one list to both steps makes that tie explicit.

My plan is to give the class a few small private static helpers and make the three cases call them. `isCurrentSong` takes the tapped id and the state holding the current item. It does exactly what the inline lines do today: it casts the value to `GradientRequest`, uses null for the id when there is none, and returns the `me.l_2.b` result. `toMediaItems` builds an `ArrayList` sized by `xd.m.E(songs, 10)` and maps each `Item` through `MediaUtilsKt.toMediaItem` in order. `startQueue` wraps the one `new ListQueue(title, mediaItems, index, 0L, 8, null)` call, so the fixed `0L` and `8` arguments live in one place.

The searches differ in what they compare, so I keep one small helper for each kind of comparison instead of a single generic one. `indexOfSongId` counts `Item`s until `me.l_2.b(song.payload.id, songId)` passes, which is case 4's comparison with its argument order unchanged. `indexOfEntry` counts `Selection`s until `other.entry.id == tapped.entry.id`. That is simply the negation of case 5's `!=`, so it behaves the same whatever type the id is. `indexOfMediaId` counts `MediaItem`s until `me.l_2.b(item.mediaId, mediaId)` passes, which is case 6's comparison. All three return -1 when nothing matches, like the loops they replace.

I thought about comparing by payload id everywhere, for example searching case 6's filtered `Item`s instead of the mapped media items. That would probably give the same answer, but only if `toMediaItem` copies the payload id into `mediaId`, and I have not confirmed that. The comment in case 6 also states plainly that it searches the mapped media items. Keeping three separate comparisons leaves every result exactly as it is today.

I also thought about one helper that does the whole tap: check, map, search, set the queue, otherwise toggle. The cases do not fit it cleanly. Case 5 reads the album state, calls `me.l_2.c(album)` and takes `album.info.title` only on the queue path. Case 6 calls `getString(R.string.queue_searched_songs)` only on that path too. Passing the title in up front would move those calls onto the toggle path as well. So each case keeps its own `if`/`else` and its own `togglePlayback` call, and decides what the title is inside the branch, as it does now.

Case 5 keeps its inline mapping loop, because it maps `other.song` out of each `Selection`, not an `Item` list. Routing it through `toMediaItems` would mean building an extra list of songs first. Its declaration changes from `Iterable entries` to `List entries`, so the same `entries` reference can go to `indexOfEntry`. The album lines and the `me.l_2.c` call before the title stay as they are.

In case 4 the selection branch is untouched. Only the non-selection path changes. It reads `songsState.getValue()` once into `songs` and calls `startQueue` with the title "Cache Songs", `toMediaItems(songs)` and `indexOfSongId(songs, songId)`. Java evaluates arguments left to right, so the mapping still runs before the search, as it does now. The `current` local disappears because `isCurrentSong` reads the state itself. The comment about checking against null when nothing is current still holds, and I keep it.

In case 6 the filter over the SONG group with `xd.q_2.f` as the fallback stays as it is. The mapping collapses to `toMediaItems(items2)`, which gives the same `xd.m.E(items2, 10)` capacity and the same order. The iterator loop becomes `startQueue(playerConnection, string, mapped2, indexOfMediaId(mapped2, payload.id))`. The comment contrasting case 6 with cases 4 and 5 stays true, because the search still runs over the mapped media items.

Take an example. Case 4 shows songs A, B and C, the current item is X, and B is tapped. Today `me.l_2.b("B", "X")` fails, the mapping yields three media items, the iterator skips A and stops at B, and the queue is "Cache Songs" starting at index 1. With the helpers, `isCurrentSong("B", state)` fails, `toMediaItems` yields the same three items, and `indexOfSongId` returns 1, so the call to `setQueue` is identical. If the tapped song D is not in the list, both versions reach the end and pass -1. If B is already current, both only call `AppUtils.togglePlayback(playerConnection.player)`.

For case 5, take entries with entry ids 7, 9 and 9, with the third tapped and not current. The old loop stops at the first entry whose id is not unequal to 9, which is index 1. `indexOfEntry` returns the first index where the ids are equal, which is also 1. Duplicate entry ids therefore resolve to the first one, as before.

The class comment still describes cases 4 to 6 correctly. I add a sentence saying that each reads the shown list once, so the queue and its start position come from the same list. Once the loops go, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. No constructor, field or `lambdaId` changes. The existing callers, which pass ids 1, 2, 4 and 5, and the test that filters actions by `lambdaId == 4` keep working unchanged.

A test should pin down the start position and title for a case 4 tap in the middle of the list, using the library screen's id-4 actions. It should also check that tapping the already current song toggles playback without replacing the queue. For case 5, a list with a repeated entry id would show that the first match wins. For case 6, a search result that mixes `Item`s with other types would show that only songs are queued and that the index counts only them.

@@ -2,7 +2,8 @@
  * Holds the bodies of several no-argument callbacks and runs the one chosen by lambdaId when b is
  * called, casting its Object fields to the types each body needs. Cases 4 to 6 handle a tapped
  * song: when its id and the current item's id fail the me.l_2.b check, they build a ListQueue from
- * the shown list starting at the tapped song's position; otherwise they toggle playback. Cases 2,
+ * the shown list starting at the tapped song's position; otherwise they toggle playback. Each of
+ * them reads the shown list once, so the queue and its start position come from the same list. Cases 2,
  * 3 and the default open menu content through a ContentState. Case 0 resets a view model's load
  * job and posts a lyrics insert task. Case 1 hands an "artist/" prefix and an artist id to a
  * navigation helper.
@@ -15,7 +16,6 @@
 import com.jalretra.music.playback.queues.ListQueue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,34 +105,15 @@
 				// Outside selection mode a click plays the song; inside it toggles the selection.
 				if (!app.playlist.ui.ContentBuilders.isActive((f1.a1_2)this.captured3)) {
 					String songId = ((app.database.entities.Item)item).payload.id;
-					app.metadata.GradientRequest current = (app.metadata.GradientRequest)((f1.r2_2)this.captured4).getValue();
 					// With no current item, null is what the tapped id is checked against. A
 					// failing me.l_2.b check rebuilds the queue, while a passing one only toggles
 					// playback.
-					if (!me.l_2.b(songId, current != null ? current.id : null)) {
-						Iterable songs = (List)songsState.getValue();
-						// The result of xd.m.E is used as the initial capacity of the mapped list.
-						ArrayList mapped = new ArrayList<>(xd.m.E(songs, 10));
-						for (app.database.entities.Item song : (Iterable<app.database.entities.Item>)songs) {
-							mapped.add(app.media.MediaUtilsKt.toMediaItem(song));
-						}
-						// Reads the list again and counts items until one has the tapped id.
-						// Tapping the second of three songs gives index 1, and no match leaves -1.
-						Iterator iterator = ((List)songsState.getValue()).iterator();
-						int index = 0;
-						while (true) {
-							if (!iterator.hasNext()) {
-								index = -1;
-								break;
-							}
-							if (me.l_2.b(((app.database.entities.Item)iterator.next()).payload.id, ((app.database.entities.Item)item).payload.id)) {
-								break;
-							}
-							index++;
-						}
-						// The queue gets the fixed title "Cache Songs" and starts at the index
-						// found above.
-						playerConnection.setQueue(new ListQueue("Cache Songs", mapped, index, 0L, 8, null));
+					if (!isCurrentSong(songId, (f1.r2_2)this.captured4)) {
+						// The shown list is read once, so the queue and the start position come
+						// from the same list. Tapping the second of three songs gives index 1, and
+						// no match leaves -1. The queue gets the fixed title "Cache Songs".
+						List songs = (List)songsState.getValue();
+						startQueue(playerConnection, "Cache Songs", toMediaItems(songs), indexOfSongId(songs, songId));
 					} else {
 						app.utils.AppUtils.togglePlayback(playerConnection.player);
 					}
@@ -146,34 +127,20 @@
 				app.search.PlayerConnection playerConnection = (app.search.PlayerConnection)this.captured2;
 				app.entities.Selection entry = (app.entities.Selection)this.captured1;
 				String songId = entry.song.payload.id;
-				app.metadata.GradientRequest current = (app.metadata.GradientRequest)((f1.r2_2)this.captured3).getValue();
-				if (!me.l_2.b(songId, current != null ? current.id : null)) {
+				if (!isCurrentSong(songId, (f1.r2_2)this.captured3)) {
 					// The album state goes through me.l_2.c before its title is read as the queue
 					// title.
 					app.database.entities.AlbumRef album = (app.database.entities.AlbumRef)((f1.a1_2)this.captured4).getValue();
 					me.l_2.c(album);
 					String list = album.info.title;
-					Iterable entries = (List)songsState.getValue();
+					List entries = (List)songsState.getValue();
 					ArrayList mapped = new ArrayList<>(xd.m.E(entries, 10));
 					for (app.entities.Selection other : (Iterable<app.entities.Selection>)entries) {
 						mapped.add(app.media.MediaUtilsKt.toMediaItem(other.song));
 					}
-					Iterator iterator = ((List)songsState.getValue()).iterator();
-					int index = 0;
-					// Stops at the first entry whose entry id equals the tapped one. If none
-					// matches, index becomes -1 and the queue is still set.
-					while (true) {
-						if (iterator.hasNext()) {
-							if (((app.entities.Selection)iterator.next()).entry.id != entry.entry.id) {
-								index++;
-								continue;
-							}
-						} else {
-							index = -1;
-						}
-						playerConnection.setQueue(new ListQueue(list, mapped, index, 0L, 8, null));
-						break;
-					}
+					// Starts at the first entry of the same list whose entry id equals the tapped
+					// one. If none matches, the index is -1 and the queue is still set.
+					startQueue(playerConnection, list, mapped, indexOfEntry(entries, entry));
 				} else {
 					app.utils.AppUtils.togglePlayback(playerConnection.player);
 				}
@@ -183,8 +150,7 @@
 				app.search.PlayerConnection playerConnection = (app.search.PlayerConnection)this.captured2;
 				app.database.entities.Payload2 payload = ((app.database.entities.Item)this.captured1).payload;
 				String songId = payload.id;
-				app.metadata.GradientRequest current = (app.metadata.GradientRequest)((f1.r2_2)this.captured4).getValue();
-				if (!me.l_2.b(songId, current != null ? current.id : null)) {
+				if (!isCurrentSong(songId, (f1.r2_2)this.captured4)) {
 					// Takes the SONG group of the search result, falling back to xd.q_2.f when
 					// that key is absent. Only Item instances from that group are kept.
 					Iterable results = (Iterable)((Map)((app.sync.SearchResult)((f1.r2_2)this.captured5).getValue()).groups)
@@ -195,27 +161,11 @@
 							items2.add(next);
 						}
 					}
-					ArrayList mapped2 = new ArrayList<>(xd.m.E(items2, 10));
-					for (app.database.entities.Item song : (ArrayList<app.database.entities.Item>)items2) {
-						mapped2.add(app.media.MediaUtilsKt.toMediaItem(song));
-					}
+					ArrayList mapped2 = toMediaItems(items2);
 					String string = ((Context)this.captured3).getString(R.string.queue_searched_songs);
 					// Unlike cases 4 and 5, the position is found in the mapped media items, by
 					// checking each mediaId against the tapped payload id.
-					Iterator iterator = mapped2.iterator();
-					int index = 0;
-					while (true) {
-						if (iterator.hasNext()) {
-							if (!me.l_2.b(((media.MediaItem)iterator.next()).mediaId, payload.id)) {
-								index++;
-								continue;
-							}
-						} else {
-							index = -1;
-						}
-						playerConnection.setQueue(new ListQueue(string, mapped2, index, 0L, 8, null));
-						break;
-					}
+					startQueue(playerConnection, string, mapped2, indexOfMediaId(mapped2, payload.id));
 				} else {
 					app.utils.AppUtils.togglePlayback(playerConnection.player);
 				}
@@ -231,4 +181,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the me.l_2.b check of songId against the id of the item held by currentState. With no
+	 * current item the tapped id is checked against null.
+	 */
+	private static boolean isCurrentSong(String songId, f1.r2_2 currentState) {
+		app.metadata.GradientRequest current = (app.metadata.GradientRequest)currentState.getValue();
+		return me.l_2.b(songId, current != null ? current.id : null);
+	}
+
+	/**
+	 * Maps each song to a media item, keeping their order. The result of xd.m.E is used as the
+	 * initial capacity of the mapped list.
+	 */
+	private static ArrayList toMediaItems(List songs) {
+		ArrayList mapped = new ArrayList<>(xd.m.E(songs, 10));
+		for (app.database.entities.Item song : (List<app.database.entities.Item>)songs) {
+			mapped.add(app.media.MediaUtilsKt.toMediaItem(song));
+		}
+		return mapped;
+	}
+
+	/**
+	 * Counts songs until one whose payload id passes the me.l_2.b check against songId, or gives
+	 * -1 when none does.
+	 */
+	private static int indexOfSongId(List songs, String songId) {
+		int index = 0;
+		for (app.database.entities.Item song : (List<app.database.entities.Item>)songs) {
+			if (me.l_2.b(song.payload.id, songId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts entries until one whose entry id equals the tapped entry's id, or gives -1 when none
+	 * does.
+	 */
+	private static int indexOfEntry(List entries, app.entities.Selection tapped) {
+		int index = 0;
+		for (app.entities.Selection other : (List<app.entities.Selection>)entries) {
+			if (other.entry.id == tapped.entry.id) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts media items until one whose mediaId passes the me.l_2.b check against mediaId, or
+	 * gives -1 when none does.
+	 */
+	private static int indexOfMediaId(List mediaItems, String mediaId) {
+		int index = 0;
+		for (media.MediaItem item : (List<media.MediaItem>)mediaItems) {
+			if (me.l_2.b(item.mediaId, mediaId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the player a ListQueue with the given title and media items, starting at index.
+	 */
+	private static void startQueue(app.search.PlayerConnection playerConnection, String title, ArrayList mediaItems, int index) {
+		playerConnection.setQueue(new ListQueue(title, mediaItems, index, 0L, 8, null));
+	}
 }
